The client only refreshes the access token when the server answers 400. Many OAuth servers signal an expired or rejected bearer token with 401, and some use 403. Against such a server the refresh and retry never happen, and the caller just gets the error back. The statuses that count as "token needs refreshing" should be settable when the client is built, and the choice should be readable afterwards. Anything outside the 4xx/5xx error range should be rejected. Existing code that builds the client with only a context must keep refreshing on 400 alone, exactly as today.

Today `execute` sends the request with the stored token and logs the status. Only when `response.getStatus() == 400` does it look up the terminal, trade the refresh token for new tokens and resend the original request once. Every other status goes straight back to the caller. The trigger value is a literal inside `execute`, so a server that reports a stale token some other way never gets a refresh.

The most common case is 401, which is what a bearer-token server normally answers when the access token has expired. With the present lines, a request to such a server that comes back 401 is returned unchanged. No refresh call is made and "Token" in Preferences stays stale, so every later request fails the same way.

I want the set of statuses to be an option given at construction. The client lives as long as the Retrofit adapter it is installed in, and the server's convention does not change between calls. I could read the statuses from Preferences, as the client already does for tokens. But that would turn a compile-time decision into stored state that some other part of the app would have to write, which is more than this needs. A varargs constructor `OAuthClient(Context, int...)` keeps it local.

`RestManager` builds the client as `new OAuthClient(context)`, and a test does the same before expecting an `IOException` from an unreachable request. That one-argument constructor has to stay and behave identically. Overload resolution picks the fixed-arity constructor first, so there is no ambiguity. I make it delegate to the varargs one with a single default status of 400, held in a constant so the value is named in one place. If the varargs form is called with no statuses, or with a null array, it also falls back to 400. That way no client is ever built that can never refresh.

Statuses below 400 or above 599 make no sense as triggers. A 200 in the set would refresh the token and resend on every successful call. So the constructor throws an `IllegalArgumentException` naming the bad value. That exception can only come from the new constructor with explicit statuses. The existing construction path passes 400 and cannot hit it. The statuses go into a `HashSet` so duplicates collapse. A public getter returns an unmodifiable view so callers can inspect, but not change, what the client reacts to.

Inside `execute`, the comparison with 400 becomes a call to a small private `shouldRefresh(int)` that checks membership in the set. The rest of the refresh path is untouched. The terminal lookup, the refresh request built from `Refresh_Token` and the terminal's login and password, saving both tokens, and resending a request rebuilt from the original all stay as they are. The comment before the resend says the second response is returned whatever its status. That remains true and matters more now: even if the retry answers another refresh status, there is still at most one refresh per call, so there is no loop. The comment before the early return says "the 400 goes back". With several possible statuses that is no longer exact, so it should say the original response goes back. The class header comment names 400 as the trigger and needs the same correction.

Two examples. With `new OAuthClient(context)` and a server answering 400, the set is {400}, `shouldRefresh(400)` is true, and the flow is the same as now. A 401 from the same client is still returned untouched, as it is today. With `new OAuthClient(context, 400, 401)` and a server answering 401, the present code would return the 401 directly. The new code runs the refresh, saves the new "Token" and "Refresh_Token", and returns whatever the retried request answers. With `new OAuthClient(context, 302)` construction fails with "Refresh status out of range: 302".

Edge cases include a null varargs array from an explicit cast, which is treated like an empty one, and duplicated statuses, which are harmless in a set. The terminal-missing path now returns whatever triggering status came in, not necessarily 400. That is exactly what the reworded comment says.

Tests should pin down several things. The one-argument constructor reports {400} from the getter. The varargs constructor with 401 and 403 reports exactly those two. Empty and null inputs fall back to {400}. Statuses of 200 and 600 throw `IllegalArgumentException`. The getter's set refuses modification. The existing assertion that an unreachable request still throws `IOException` must keep passing, since the network-failure path is not touched. A request-level test with a stubbed server answering 401 would show the retry happening only when 401 is in the set, but that needs the database and Preferences stubbed as well.

New imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library, slotted alphabetically among the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OkHttp-backed Retrofit client so that every request carries a bearer token kept in
- * Preferences under "Token". When the server answers 400, the client loads the stored terminal by
+ * Preferences under "Token". When the server answers with one of the refresh statuses (400 unless
+ * the client is built with others), the client loads the stored terminal by
  * the "Id" preference. It trades "Refresh_Token" for new tokens through the token endpoint and
  * saves both. It then sends the original request once more with the new token. The token client is
  * built without this class, so the refresh call never re-enters this logic.
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 import retrofit.client.OkClient;
@@ -30,11 +34,42 @@
 
 public class OAuthClient extends OkClient {
 
+    private static final int DEFAULT_REFRESH_STATUS = 400;
+
     private Context context;
 
+    private final Set<Integer> refreshStatuses;
+
     public OAuthClient(Context context) {
+        this(context, DEFAULT_REFRESH_STATUS);
+    }
+
+    /**
+     * Creates a client that refreshes the token whenever the server answers with one of the given
+     * statuses. With no statuses given the client falls back to 400 alone. Only error statuses
+     * (400 to 599) are accepted.
+     */
+    public OAuthClient(Context context, int... refreshStatuses) {
         super();
         this.context = context;
+        this.refreshStatuses = new HashSet<>();
+        if (refreshStatuses == null || refreshStatuses.length == 0) {
+            this.refreshStatuses.add(DEFAULT_REFRESH_STATUS);
+        } else {
+            for (int status : refreshStatuses) {
+                if (status < 400 || status > 599) {
+                    throw new IllegalArgumentException("Refresh status out of range: " + status);
+                }
+                this.refreshStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Returns the statuses that make the client refresh the token and resend the request.
+     */
+    public Set<Integer> getRefreshStatuses() {
+        return Collections.unmodifiableSet(refreshStatuses);
     }
 
     /**
@@ -63,6 +98,10 @@
 
     }
 
+    private boolean shouldRefresh(int status) {
+        return refreshStatuses.contains(status);
+    }
+
     @Override     public Response execute(Request request) throws IOException {
 
         Request req = changeTokenInRequest(request);
@@ -81,7 +120,7 @@
         Log.w(getClass().getSimpleName(), String.valueOf(response.getStatus()));
 
 
-        if (response.getStatus() == 400) {
+        if (shouldRefresh(response.getStatus())) {
 
             Terminal terminal = null;
             try {
@@ -89,7 +128,8 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // Without a terminal there is no client for the refresh grant: the 400 goes back.
+            // Without a terminal there is no client for the refresh grant: the original response
+            // goes back.
             if (terminal == null) {
                 return response;
             }
